The left filter menu gives no sign of which item was last tapped. After choosing brand, distance, facilities, bed type or breakfast, all five entries look the same, so the user cannot tell which filter the right side is showing. The choice is also forgotten when the fragment is recreated, for example on rotation. The tapped item should stay marked until another is tapped, and the mark should survive recreation without telling the host a second time. The host should also be able to mark a starting item itself and read back the current one.

Today `onCreateView` inflates the layout, finds tv0 to tv5, and registers the fragment as click listener on tv1 to tv5 only. `onClick` switches on the view id and, for each of the five ids, calls `listener.onToRightListener` with 1 to 5 and writes a log line. Nothing is stored and no view is changed. A tap goes to the host and the menu itself looks exactly as it did before. The fragment has no state of its own, so nothing survives recreation either.

What I need is one small piece of state: the number of the chosen item, 1 to 5, with 0 meaning nothing chosen yet. Every visible effect can come from that one int. Keeping a number instead of a reference to the chosen TextView fits the existing contract, where the host already thinks in terms of `which` from 1 to 5. It also puts cleanly into a Bundle. A view reference would go stale as soon as the view is rebuilt.

For the marking I use `setSelected` together with a bold or normal typeface. `setSelected` lets a state selector in the layout take over styling later. On its own, though, it shows nothing unless the layout probably already defines such a selector, and that still has to be checked. The bold typeface gives a visible mark with no resource changes. I pass a null typeface with the style, so the item keeps the default family. If the layout sets a custom font or makes items bold on purpose, that needs a second look. One private method, `updateSelection`, walks an array of tv1 to tv5 and marks only the entry whose position plus one equals `selected`. tv0 is not in that array. It is still not clickable and is never marked, which matches the existing comment about it.

The five cases in the switch now each call a private `select(n)`. It stores n, refreshes the marks, and then calls `listener.onToRightListener(n)` exactly as before. The log lines stay in place after it. The numbers the host receives and their order relative to the log do not change. Tapping the already chosen item still reports it again, so a host that reloads on every tap behaves as it does now. The alternative was to set `selected` inline in every case, but that repeats the same two statements five times. A helper keeps the cases at their present length.

For recreation, `onSaveInstanceState` puts `selected` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null, then calls `updateSelection` before returning the view. Restoring deliberately does not call the listener. The host, SearchListATest, and its right-hand content are probably restored by the framework themselves. A second `onToRightListener` call during recreation could trigger a duplicate load, and it would go through a listener that `onAttach` has only just set. Because the restore happens inside `onCreateView`, `onAttach` has already run by then in any case.

The host creates the fragment itself, so it should be able to say which item is active at the start, and it may want to read the choice back. The public `setSelectedItem` does this without calling back into the host. Values outside 1 to 5 clear the mark to 0 instead of leaving a stale highlight. `getSelectedItem` returns the stored number. The host may call `setSelectedItem` before the view exists, right after `new LeftFragment()`. For that reason `updateSelection` returns early while tv1 is null, and the stored value is applied once `onCreateView` runs. The restore there falls back to the current `selected` as default, so a value set by the host before the first creation is not wiped out by an empty bundle entry.

Take two examples. Under the present lines, a tap on tv3 calls `onToRightListener(3)`, logs the facilities line, and leaves all five items looking the same. A rotation afterwards brings the menu back unchanged, with no memory of 3. Under the new lines, the same tap sets `selected` to 3, so tv3 is selected and bold while tv1, tv2, tv4 and tv5 are normal, and then calls `onToRightListener(3)` and logs. After a rotation the bundle holds 3, and the rebuilt tv3 comes back marked with no extra call to the host. A host call of `setSelectedItem(7)` stores 0 and clears every mark.

Besides the code, the file header comment has to mention the marking and the saved choice. A new import of `android.graphics.Typeface` is needed, and the new field gets a short comment saying what 0 means. The comments on the default branch and on `onAttach` stay true as they are.

A test should check several things. After clicking tv2 and then tv4, only tv4 is selected and `getSelectedItem` returns 4, while the listener received 2 and then 4. A recreated fragment given a bundle from `onSaveInstanceState` shows the same item marked and makes no listener call. `setSelectedItem` called before the view exists is applied on creation, and an out-of-range value clears the mark.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of text items and reports a tap on tv1 to tv5 to the host activity as a number from
- * 1 to 5 through ToRightFragment. onAttach casts the attaching Context to that interface, so a
+ * 1 to 5 through ToRightFragment. The last tapped item stays marked (selected and bold) until another
+ * is tapped, and the choice is kept across recreation without reporting it to the host again.
+ * onAttach casts the attaching Context to that interface, so a
  * host that does not implement it makes attachment throw ClassCastException. onClick then calls
  * the stored listener directly.
  */
 package com.brareto.outuhotel.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,8 +22,11 @@
 import com.brareto.outuhotel.R;
 
 public class LeftFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED = "left_selected";
     TextView tv1,tv2,tv3,tv4,tv5,tv0;
     ToRightFragment listener;
+    // Item currently shown as chosen, 1 to 5, or 0 when nothing is chosen yet.
+    int selected = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +45,10 @@
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
         tv5.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, selected);
+        }
+        updateSelection();
         return v_left;
     }
 
@@ -48,27 +58,64 @@
         // reached only for other ids and does nothing.
         switch (v.getId()){
             case R.id.tv1:
-                listener.onToRightListener(1);
+                select(1);
                 Log.i("left click","品牌 which = 1");
                 break;
             case R.id.tv2:
-                listener.onToRightListener(2);
+                select(2);
                 Log.i("left click","距离 which = 2");
                 break;
             case R.id.tv3:
-                listener.onToRightListener(3);
+                select(3);
                 Log.i("left click","设施服务 which = 3");
                 break;
             case R.id.tv4:
-                listener.onToRightListener(4);
+                select(4);
                 Log.i("left click","床型 which = 4");
                 break;
             case R.id.tv5:
-                listener.onToRightListener(5);
+                select(5);
                 Log.i("left click","早餐 which = 5");
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Marks which (1 to 5) as chosen without telling the host, e.g. to show a starting filter.
+     * Any other value clears the mark. Safe to call before the view exists.
+     */
+    public void setSelectedItem(int which) {
+        selected = (which >= 1 && which <= 5) ? which : 0;
+        updateSelection();
+    }
+
+    /** Returns the chosen item, 1 to 5, or 0 if none has been chosen. */
+    public int getSelectedItem() {
+        return selected;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
+    private void select(int which) {
+        selected = which;
+        updateSelection();
+        listener.onToRightListener(which);
+    }
+
+    private void updateSelection() {
+        if (tv1 == null) {
+            return;
+        }
+        TextView[] items = {tv1, tv2, tv3, tv4, tv5};
+        for (int i = 0; i < items.length; i++) {
+            boolean on = (i + 1) == selected;
+            items[i].setSelected(on);
+            items[i].setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     /**
